The review card knows whether its message is expanded, but it never says so and cannot switch by itself. A host that wants tap-to-expand has to listen for message taps, keep its own copy of the state and push it back in. An expansion made that way is also lost when the screen is recreated.

Let a host ask the card to toggle its message on taps, hear about each toggle, and have the state survive recreation. Any host should be able to read the current state. Cards that do not opt in must behave as they do today.

The card holds a private `expanded` field that mirrors the last expand or collapse of `mMessageView`. The constructor fills it from the `reviewExpanded` attribute, and `setExpanded` changes it later. The field has no getter, so a host that wants "tap the message to open it" cannot ask the card what state it is in. It can only call `setExpanded` with a value it tracked somewhere else.

That bookkeeping does exist in the program. `ReviewAdapterDelegate` keeps `expandedStates`, passes an entry to `setExpanded` on bind, and registers its own listener through `setOnMessageClickedListener`. For a list that is reasonable, because one view serves many reviews. For a screen with a single card it is a lot of wiring for something the card already half owns.

The second half of the problem is recreation. The only source of the starting state is the attribute read in the constructor, and the card puts nothing of its own into the saved view state. Take a card with `reviewExpanded` set to false whose host expands it by calling `setExpanded(true)`. After a rotation the new card reads false again and collapses, so the reader loses their place in a long message unless the host saved the flag itself.

I want the card to take over this job when asked, and only when asked. A tap on the message means whatever the current host decides, so toggling on every tap by default would fight hosts that already respond to that tap. The switch is therefore a boolean setter that starts off, and while it is off the message view gets exactly the listener the host passed, null included, through the same `ViewUtil.setOnClickListener` call as now.

With toggling on, the message view has to carry the card's own click listener, yet the host may still want its own. `View` holds only one click listener, so I keep the host's listener in a field and call it from the card's. One small private method then decides which of the two is installed, and both setters go through it. The order in which a host calls them does not matter, and turning toggling off again puts the host's listener back.

Inside the card's listener the order matters. The state changes first, then the toggle callback fires, then the host's plain tap listener. Whichever callback the host uses, asking the card for its state gives the new value. The callback also receives the card and the new value, so one listener can serve several cards.

I make the toggle callback report taps only, not calls to `setExpanded`. If it fired for both, a host that stores the value and calls `setExpanded` while binding would hear its own writes echoed back, and with reused views it could record them against the wrong review. The host already knows about changes it makes itself. The Javadoc on `setExpanded` should say this, because someone will probably expect the opposite.

As a worked example, take a card with `reviewExpanded` false and toggling on. The field is false. The first tap calls `setExpanded(true)`, the message expands, and the callback gets true. The second tap calls `setExpanded(false)`, the message collapses, and the callback gets false. Under the present lines the same two taps reach only the listener given to `setOnMessageClickedListener`, and the field stays false unless that listener calls back in.

For recreation I use the platform's own mechanism, a `BaseSavedState` subclass that carries one flag. The alternative is to have hosts store the value in their bundle, which is the very bookkeeping I am trying to remove. In the rotation example, the flag is written as 1, the new card starts collapsed from its attribute, and `onRestoreInstanceState` then calls `setExpanded(true)`, which sees a difference and expands. If the saved value matches the attribute, the existing comparison makes the call a no-op.

I gate this at save time: a card that does not toggle returns the superclass state untouched. Otherwise a host that calls `setExpanded` while building its screen could find its value overwritten by an older one shortly afterwards, since restoring normally runs after the view is set up. On the restoring side, anything that is not the card's own state class goes straight to the superclass. That covers cards that never opted in. As with any view, saving only happens when the card has an id, which belongs in the Javadoc.

The constructor and `setExpanded` each contain the same expand-or-collapse branch. I move it into one private method that also records the field, so the view and the field cannot drift apart as more callers arrive. The constructor must call that method directly and not `setExpanded`, because the field is false at that point. With the attribute set to false, the comparison would skip the call and the message view would never be told to collapse.

`setReview` does not touch the expanded state, and I keep it that way. Restored state may arrive before a review that loads later, and resetting on bind would throw it away. The cost is that a host reusing one card for several reviews still has to call `setExpanded` per review, so I say that in the method's comment. Text set after an expand or collapse is nothing new: the constructor already sets the state before any review exists.

Two things still have to be checked on a device. A tap on a hashtag or mention may also count as a click on the message view, depending on how `LinkTouchMovementMethod` consumes touches; if it does, the host's message listener probably already receives such taps, and the toggle would follow suit. The other is whether the see-more affordance in `ExpandingTextView` can expand the text by itself. If it can, the card's field would not know, which would be true of the present field as well.

Tests should pin the opt-in boundary first: with toggling off, a message click reaches only the host's listener and the state does not move. With toggling on, two clicks should report true then false, and the host's listener should run after each with the state already updated. `setExpanded` alone must not trigger the callback. A save and restore through a real `Parcel` should carry true onto a card that starts collapsed and false onto one that starts expanded, while a card that never opted in should keep whatever its attribute says.

@@ -5,12 +5,16 @@
  * picture, the name, the menu button and the message spans all go to one OnReviewClickedListener,
  * which is read at click time, so it can be set or replaced after the review. The message's
  * collapsed line count, see-more toggle and starting expanded state come from XML attributes, and
- * setExpanded switches between expanded and collapsed later.
+ * setExpanded switches between expanded and collapsed later. A host can also let the card toggle
+ * its message on taps; such a card reports each toggle and keeps its expanded state when the
+ * screen is recreated.
  */
 package com.elsalia.app.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +71,15 @@
      */
     private boolean expanded;
     /**
+     * Whether a tap on the message switches it between expanded and collapsed. Off by default, in
+     * which case taps only reach messageClickedListener.
+     */
+    private boolean toggleOnMessageClick;
+    @Nullable
+    private OnClickListener messageClickedListener;
+    @Nullable
+    private OnMessageToggledListener messageToggledListener;
+    /**
      * Formats the creation date as the full month name followed by a four-digit year, with no day.
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
@@ -87,6 +100,23 @@
         public void onHashtagClicked(CharSequence hashTag) {
             if (reviewClickedListener != null) {
                 reviewClickedListener.onHashtagClicked(hashTag);
+            }
+        }
+    };
+
+    /**
+     * Installed on the message view while toggling is on. The state changes before any listener
+     * runs, so both listeners see the new value in isExpanded.
+     */
+    private final OnClickListener messageToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+            if (messageToggledListener != null) {
+                messageToggledListener.onMessageToggled(ReviewShopView.this, expanded);
+            }
+            if (messageClickedListener != null) {
+                messageClickedListener.onClick(view);
             }
         }
     };
@@ -117,71 +147,106 @@
 
         // The initial expand/collapse also sets the expanded field, so a later setExpanded(false)
         // collapses a message the attribute left expanded.
-        expanded = styledAttrs.getBoolean(R.styleable.ReviewShopView_reviewExpanded, true);
+        applyExpanded(styledAttrs.getBoolean(R.styleable.ReviewShopView_reviewExpanded, true));
+
+        // Recycled only after every attribute has been read; the array must not be read
+        // afterwards.
+        styledAttrs.recycle();
+    }
+
+    /**
+     * Whether the message was last expanded (true) or collapsed (false), be it by the XML
+     * attribute, setExpanded, a tap or restored state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public Review getReview() {
+        return review;
+    }
+
+    /**
+     * Passes the tapped menu button along with the review last given to setReview, which is null
+     * if none was set yet.
+     */
+    @OnClick(R.id.menu_button)
+    void onMoreActionsClicked(View view) {
+        if (reviewClickedListener != null) {
+            reviewClickedListener.onReviewMenuClicked(view, review);
+        }
+    }
+
+    /**
+     * Expects setReview to have run, since the reviewer id is read from the stored review.
+     */
+    @OnClick(R.id.image)
+    void onProfileImageClicked() {
+        if (reviewClickedListener != null) {
+            reviewClickedListener.onUserClicked(review.getReviewer().id());
+        }
+    }
+
+    @OnClick(R.id.user_name)
+    void onProfileNameClicked() {
+        if (reviewClickedListener != null) {
+            reviewClickedListener.onUserClicked(review.getReviewer().id());
+        }
+    }
+
+    /**
+     * Only acts on a change. With the field true, setExpanded(true) does nothing, while
+     * setExpanded(false) collapses once and records false. The toggled listener is not called,
+     * since it only hears about taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            applyExpanded(expanded);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the message view without comparing it to the old one.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (expanded) {
             mMessageView.expand();
         } else {
             mMessageView.collapse();
         }
-
-        // Recycled only after every attribute has been read; the array must not be read
-        // afterwards.
-        styledAttrs.recycle();
-    }
-
-    public Review getReview() {
-        return review;
-    }
-
-    /**
-     * Passes the tapped menu button along with the review last given to setReview, which is null
-     * if none was set yet.
-     */
-    @OnClick(R.id.menu_button)
-    void onMoreActionsClicked(View view) {
-        if (reviewClickedListener != null) {
-            reviewClickedListener.onReviewMenuClicked(view, review);
-        }
-    }
-
-    /**
-     * Expects setReview to have run, since the reviewer id is read from the stored review.
-     */
-    @OnClick(R.id.image)
-    void onProfileImageClicked() {
-        if (reviewClickedListener != null) {
-            reviewClickedListener.onUserClicked(review.getReviewer().id());
-        }
-    }
-
-    @OnClick(R.id.user_name)
-    void onProfileNameClicked() {
-        if (reviewClickedListener != null) {
-            reviewClickedListener.onUserClicked(review.getReviewer().id());
-        }
-    }
-
-    /**
-     * Only acts on a change. With the field true, setExpanded(true) does nothing, while
-     * setExpanded(false) collapses once and records false.
-     */
-    public void setExpanded(boolean expanded) {
-        if (expanded != this.expanded) {
-            this.expanded = expanded;
-            if (expanded) {
-                mMessageView.expand();
-            } else {
-                mMessageView.collapse();
-            }
+    }
+
+    /**
+     * Lets the card expand and collapse its message on taps. While this is on, the expanded state
+     * is also saved with the view hierarchy, which requires the card to have an id.
+     */
+    public void setToggleOnMessageClick(boolean toggleOnMessageClick) {
+        if (toggleOnMessageClick != this.toggleOnMessageClick) {
+            this.toggleOnMessageClick = toggleOnMessageClick;
+            updateMessageClickListener();
         }
     }
 
     /**
      * Sets a listener for taps on the message view through ViewUtil; it is separate from the
-     * review listener.
+     * review listener. While toggling is on, it runs after the message has been toggled.
      */
     public void setOnMessageClickedListener(OnClickListener listener) {
-        ViewUtil.setOnClickListener(mMessageView, listener);
+        messageClickedListener = listener;
+        updateMessageClickListener();
+    }
+
+    /**
+     * Sets a listener for toggles made by taps; it is never called while toggling is off.
+     */
+    public void setOnMessageToggledListener(@Nullable OnMessageToggledListener listener) {
+        messageToggledListener = listener;
+    }
+
+    private void updateMessageClickListener() {
+        ViewUtil.setOnClickListener(mMessageView,
+                toggleOnMessageClick ? messageToggleClickListener : messageClickedListener);
     }
 
     public void setOnReviewClickedListener(@Nullable OnReviewClickedListener l) {
@@ -190,7 +255,8 @@
 
     /**
      * Binds every field from the review. The reviewer is dereferenced several times, so it must
-     * not be null.
+     * not be null. The expanded state is left alone, so a host that reuses the card for another
+     * review has to call setExpanded itself.
      */
     public void setReview(Review review) {
         this.review = review;
@@ -224,6 +290,31 @@
     }
 
     /**
+     * Adds the expanded state only while the card toggles itself. Otherwise the host owns the
+     * state, and restoring an old value could overwrite the one it has set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!toggleOnMessageClick) {
+            return superState;
+        }
+        return new SavedState(superState, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
      * Package-private base of the public listener. User clicks carry the reviewer id, while
      * hashtag and mention clicks carry the tapped text.
      */
@@ -243,4 +334,47 @@
         void onReviewMenuClicked(View view, Review review);
     }
 
+    /**
+     * Told about each toggle made by a tap on the message, with the state after the toggle.
+     */
+    public interface OnMessageToggledListener {
+        void onMessageToggled(ReviewShopView view, boolean expanded);
+    }
+
+    /**
+     * View state of a card that toggles itself: the superclass state plus the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
